The auto-craft window has three layouts: the owner's recipe editor, the owner's full view and a reduced view for everyone else. Each one is written out as its own long builder chain. The border and the nine recipe-grid ingredients are repeated in every chain, and the storage, bank, deposit and cost controls are repeated in two of them. Moving or adding a control therefore means changing up to three places, and one layout can quietly drift from the others.

The window should be assembled in one pass: layouts declared once, shared pieces wired once. Every player should see exactly the same window as today.

`createAutoCraftGUI` picks one of three layouts and builds each with a full, separate `Gui.normal()` chain. Every chain starts the same way: `setStructure`, then `'#'` mapped to `border`, then nine `addIngredient` calls for the keys `A` to `I`. The editing chain binds those nine keys to `new SlotElement.VISlotElement(vi, n)`. The two read-only chains bind them to `vi.getItemStack(n)`. After that, the owner chain and the non-owner chain both add `J`, `M`, `N` and `P` with identical constructors, and only the owner chain adds `K`, `O`, `Q` and `R`.

The duplication has no functional purpose. The three blocks differ only in three things: the structure strings, whether the grid is bound or a snapshot, and which controls are present. Keeping three copies is the real weakness. A new control that both views should show has to be added twice. Because the keys are single characters spread across three structure literals, it is easy to put a letter in one structure and forget the ingredient in another chain.

My plan is to collapse the three chains into one builder that is populated step by step. The three grids move to `private static final String[]` constants beside each other at the top of the class, so the layouts can be compared at a glance. The recipe keys become a single string, `"ABCDEFGHI"`. I checked that the nine grid letters in all three structures are consecutive, with `A` to `C` in the first row, `D` to `F` in the second and `G` to `I` in the third. Key index `n` therefore always maps to virtual inventory slot `n`, which is exactly what the current hand-written calls do.

The layout choice becomes one boolean, `editing = hi.requiredMaterials().isEmpty() && owner`, which is the condition that selects the first branch today. The structure is then `editing ? EDIT_STRUCTURE : (owner ? OWNER_STRUCTURE : VIEWER_STRUCTURE)`. This matches the current `if` / `else if(owner)` / `else` exactly. A non-owner whose hopper has no recipe still falls through to the viewer layout, because `editing` requires `owner`. I keep the existing comment about an empty required-materials list directly above that boolean, since it still describes the rule.

There is one obvious alternative: a private helper that takes the builder and adds the grid. That would force me to name the nested builder type that `Gui.normal()` returns, and this file never mentions it. Tying the class to a library-internal type name just to share nine lines seems worse than a local variable. I use `var builder = Gui.normal().setStructure(structure).addIngredient('#', border);`. It keeps the inferred type out of the source and lets me call `addIngredient` conditionally afterwards, ignoring the returned builder where that's convenient. This requires Java 10 or newer. The InvUI generation in use almost certainly already requires a much newer JDK, but the build level is something to check.

The grid becomes a loop over `GRID_KEYS`. Inside the loop, `editing` decides between `new SlotElement.VISlotElement(vi, slot)` and `vi.getItemStack(slot)`. These are the same two overloads of `addIngredient` that are called today, with the same arguments, so overload resolution does not change. The comment explaining that the read-only grid is a snapshot taken at open time moves into the snapshot branch of the loop, where it stays accurate.

For the remaining controls, the editing layout only needs `L` bound to `new HopperSetItem(location)`. The other two layouts share one block. I want to keep the order in which the item objects are constructed exactly as it is now. For the owner that order is `J`, `K`, `M`, `N`, `O`, `P`, `Q`, `R`; for the non-owner it is `J`, `M`, `N`, `P`. I don't know whether constructors like `HopperDepositItem` or `HopperWithdrawItem`, which receive the player and the click state, have side effects, so I don't want to reorder them as part of a pure restructuring. The shared block therefore adds `J`, then `K` if `owner`, then `M` and `N`, then `O` if `owner`, then `P`, then `Q` and `R` if `owner`. Three small `owner` checks cost less than an unintended behavioural change.

The existing comment stating that the non-owner view keeps storage, bank, deposit and cost while leaving out clear, withdraw and the trust items still holds. It now sits at the top of the shared block, right where that difference is decided, so I leave its wording alone.

`Gui gui;` as a forward declaration is no longer needed. `gui` becomes `Gui gui = builder.build();` after the last ingredient. The window code that follows is unchanged: the single-viewer window, the "Auto Craft" title, the `hopperWindows.put(location, window)` before `open()`, and the `windows.add(window)` afterwards. Code elsewhere that reads those collections sees exactly what it sees today.

Take an owner whose hopper has an empty `requiredMaterials()`. Today the first branch runs. Key `E` gets `VISlotElement(vi, 4)`, `L` gets a `HopperSetItem`, and nothing else is constructed. With the new lines, `editing` is true, `structure` is `EDIT_STRUCTURE`, and the loop reaches `slot = 4` with `key = 'E'` and binds `VISlotElement(vi, 4)`. Only `L` is added afterwards. The result is the same. Now take a non-owner on a hopper with a recipe. Today the last branch builds `P # # # # # # # #` and so on, with `J`, `M`, `N`, `P` and snapshot stacks. With the new lines, `editing` is false and `owner` is false, so the structure is `VIEWER_STRUCTURE`, the grid is filled from `getItemStack`, and the three `owner` guards are skipped. Exactly `J`, `M`, `N` and `P` are added, in that order.

The structure constants are arrays passed to `setStructure`'s varargs. The builder probably parses them into its own structure rather than keeping the array, but sharing them across calls is safe either way because they are never written to. I copy the cell letters exactly. The odd continuation-line indentation of the old literals disappears, but it never affected the strings' contents.

Every key that appears in a structure still has exactly one ingredient in the matching case, and no key gets an ingredient it lacks a slot for. `K`, `O`, `Q` and `R` appear only in `OWNER_STRUCTURE` and are added only when `owner` is true and `editing` is false. `L` appears only in `EDIT_STRUCTURE`. `J`, `M`, `N` and `P` appear in both read-only structures.

A test should open each of the three cases: owner with an empty recipe, owner with a recipe, and non-owner with and without a recipe. It should assert that the built `Gui` places the same items in the same slots as before. In particular, it should check that slot-bound elements appear only in the editing case and that the owner-only controls are absent from both non-owner cases. It is also worth asserting that a non-owner on an empty-recipe hopper gets the viewer layout and not the editor.

@@ -38,6 +38,36 @@
 
 public class AutoCraftGUI {
 
+    // Layout used while the owner sets the recipe: the grid is bound to the hopper's inventory.
+    private static final String[] EDIT_STRUCTURE = {
+            "# # # # # # # # #",
+            "# # A B C # # # #",
+            "# # D E F # # # #",
+            "# # G H I # L # #",
+            "# # # # # # # # #"
+    };
+
+    // Layout shown to the owner once a recipe is set.
+    private static final String[] OWNER_STRUCTURE = {
+            "P # # # # # # # Q",
+            "# # A B C # J # R",
+            "M # D E F # K # #",
+            "N # G H I # # # #",
+            "O # # # # # # # #"
+    };
+
+    // Layout shown to everyone else.
+    private static final String[] VIEWER_STRUCTURE = {
+            "P # # # # # # # #",
+            "# # A B C # J # #",
+            "M # D E F # # # #",
+            "N # G H I # # # #",
+            "# # # # # # # # #"
+    };
+
+    // Recipe grid keys in virtual inventory slot order: the key at index n maps to slot n.
+    private static final String GRID_KEYS = "ABCDEFGHI";
+
     /**
      * The owner flag picks the layout. The deposit, withdraw, action and clickType arguments are
      * passed unchanged to the deposit and withdraw items.
@@ -56,82 +86,47 @@
             return;
         }
         VirtualInventory vi = hi.inventory();
-        Gui gui;
         // An empty required-materials list is treated as a hopper with no recipe yet, and only an
         // owner may edit it.
-        if(hi.requiredMaterials().isEmpty() && owner){
-            gui = Gui.normal()
-                    .setStructure( "# # # # # # # # #",
-                                 "# # A B C # # # #",
-                             "# # D E F # # # #",
-                             "# # G H I # L # #",
-                             "# # # # # # # # #")
-                    .addIngredient('#', border)
-                    .addIngredient('A', new SlotElement.VISlotElement(vi, 0))
-                    .addIngredient('B', new SlotElement.VISlotElement(vi, 1))
-                    .addIngredient('C', new SlotElement.VISlotElement(vi, 2))
-                    .addIngredient('D', new SlotElement.VISlotElement(vi, 3))
-                    .addIngredient('E', new SlotElement.VISlotElement(vi, 4))
-                    .addIngredient('F', new SlotElement.VISlotElement(vi, 5))
-                    .addIngredient('G', new SlotElement.VISlotElement(vi, 6))
-                    .addIngredient('H', new SlotElement.VISlotElement(vi, 7))
-                    .addIngredient('I', new SlotElement.VISlotElement(vi, 8))
-                    .addIngredient('L', new HopperSetItem(location))
-                    .build();
-        } else if(owner) {
-            // Here the grid is filled with item stacks read from the virtual inventory now, not
-            // with bound slots as in the editing layout. The window therefore shows the recipe as
-            // it was when opened.
-            gui = Gui.normal()
-                    .setStructure( "P # # # # # # # Q",
-                                 "# # A B C # J # R",
-                             "M # D E F # K # #",
-                             "N # G H I # # # #",
-                             "O # # # # # # # #")
-                    .addIngredient('#', border)
-                    .addIngredient('A', vi.getItemStack(0))
-                    .addIngredient('B', vi.getItemStack(1))
-                    .addIngredient('C', vi.getItemStack(2))
-                    .addIngredient('D', vi.getItemStack(3))
-                    .addIngredient('E', vi.getItemStack(4))
-                    .addIngredient('F', vi.getItemStack(5))
-                    .addIngredient('G', vi.getItemStack(6))
-                    .addIngredient('H', vi.getItemStack(7))
-                    .addIngredient('I', vi.getItemStack(8))
-                    .addIngredient('J', new HopperStorageItem(hi.storedMaterials()))
-                    .addIngredient('K', new HopperClearItem(location))
-                    .addIngredient('M', new HopperBankInfo(hi))
-                    .addIngredient('N', new HopperDepositItem(player, hi, deposit, action, clickType))
-                    .addIngredient('O', new HopperWithdrawItem(player, hi, withdraw, action, clickType))
-                    .addIngredient('P', new HopperCraftCostItem(hi))
-                    .addIngredient('Q', new HopperTrustParty(hi))
-                    .addIngredient('R', new HopperTrustTown(hi))
-                    .build();
+        boolean editing = hi.requiredMaterials().isEmpty() && owner;
+        String[] structure = editing ? EDIT_STRUCTURE : (owner ? OWNER_STRUCTURE : VIEWER_STRUCTURE);
+        var builder = Gui.normal()
+                .setStructure(structure)
+                .addIngredient('#', border);
+        for (int slot = 0; slot < GRID_KEYS.length(); slot++) {
+            char key = GRID_KEYS.charAt(slot);
+            if (editing) {
+                builder.addIngredient(key, new SlotElement.VISlotElement(vi, slot));
+            } else {
+                // Here the grid is filled with item stacks read from the virtual inventory now,
+                // not with bound slots as in the editing layout. The window therefore shows the
+                // recipe as it was when opened.
+                builder.addIngredient(key, vi.getItemStack(slot));
+            }
+        }
+
+        if (editing) {
+            builder.addIngredient('L', new HopperSetItem(location));
         } else {
             // The non-owner view keeps storage, bank, deposit and cost but leaves out clear,
             // withdraw and both trust items, so those actions are offered only to owners.
-            gui = Gui.normal()
-                    .setStructure( "P # # # # # # # #",
-                                 "# # A B C # J # #",
-                             "M # D E F # # # #",
-                             "N # G H I # # # #",
-                             "# # # # # # # # #")
-                    .addIngredient('#', border)
-                    .addIngredient('A', vi.getItemStack(0))
-                    .addIngredient('B', vi.getItemStack(1))
-                    .addIngredient('C', vi.getItemStack(2))
-                    .addIngredient('D', vi.getItemStack(3))
-                    .addIngredient('E', vi.getItemStack(4))
-                    .addIngredient('F', vi.getItemStack(5))
-                    .addIngredient('G', vi.getItemStack(6))
-                    .addIngredient('H', vi.getItemStack(7))
-                    .addIngredient('I', vi.getItemStack(8))
-                    .addIngredient('J', new HopperStorageItem(hi.storedMaterials()))
-                    .addIngredient('M', new HopperBankInfo(hi))
-                    .addIngredient('N', new HopperDepositItem(player, hi, deposit, action, clickType))
-                    .addIngredient('P', new HopperCraftCostItem(hi))
-                    .build();
+            // Items are created in slot-key order, owner-only ones included, as each layout did.
+            builder.addIngredient('J', new HopperStorageItem(hi.storedMaterials()));
+            if (owner) {
+                builder.addIngredient('K', new HopperClearItem(location));
+            }
+            builder.addIngredient('M', new HopperBankInfo(hi))
+                    .addIngredient('N', new HopperDepositItem(player, hi, deposit, action, clickType));
+            if (owner) {
+                builder.addIngredient('O', new HopperWithdrawItem(player, hi, withdraw, action, clickType));
+            }
+            builder.addIngredient('P', new HopperCraftCostItem(hi));
+            if (owner) {
+                builder.addIngredient('Q', new HopperTrustParty(hi))
+                        .addIngredient('R', new HopperTrustTown(hi));
+            }
         }
+        Gui gui = builder.build();
 
         // The window is built for the calling player alone.
         Window window = Window.single()
